On the write review screen, two things the user has set are forgotten when the activity is recreated, for example on rotation. The yes or no answer to the recommendation question goes back to unanswered, and a privacy notice that was expanded is clipped again. The lost answer matters most, because the user can easily miss it and submit a review without it. Both should come back as they were left. A question that was never answered must stay unanswered, and a freshly opened form must look and behave as it does today.

The recommendation answer exists only as the `isActivated` flag on `recommendedYesButton` and `recommendedNoButton`. A click on either button sets one flag and clears the other, and the comment above the listeners says that `getRecommendedValue` returns null until one is clicked. Android does not include `isActivated` in the saved state of a view. When the activity is recreated, both new buttons start with the flag off and the answer is gone without any message.

The privacy notice has the same weakness. Its current state is stored in the tag of `readMoreLessPrivacy`, and a tag is not saved either. On top of that, `postPrivacyStateUpdates` always begins with `ReviewExpansion.CONDENSED`, so a new activity instance clips the text whatever the user had chosen before. The text fields, the rating bar and the agreement checkbox are standard widgets that probably restore their own contents, which makes the missing answer look even more like an oversight.

A concrete case for the answer: the user taps the no button, so yes is false and no is true, and the answer reads as false. After a rotation the present code leaves both flags false, and the answer reads as null. With the new code, `onSaveInstanceState` writes false under `STATE_KEY_RECOMMENDED`, `restoreChoices` finds the key and calls `showRecommendation(false)`, and the answer reads as false again.

The answer has three possible values, and a plain boolean in the bundle holds only two. I therefore write the key only when there is an answer, and I check `containsKey` before reading it. If I called `getBoolean` without that check, a user who never answered would come back to a form that says no. An absent key leaves both buttons off, which is exactly the state in which they start.

I keep the buttons as the source of the answer and do not add a separate field for it. `getRecommendedValue` already turns the two flags into true, false or null, so saving can call it directly. The click listeners and the restore step need the same pair of assignments, so both go through `showRecommendation`. That way no caller can set one button and forget the other.

The notice does need a field. The tag is only assigned once `postPrivacyStateUpdates` runs, and that call happens only when the measured line count exceeds the condensed limit. A rotation can make the text wide enough to fit within the limit, and then the label has no tag to save. `privacyExpansion` has a value from the start, so a user who expands the notice in portrait, turns to a landscape layout where the text fits, and turns back still finds it expanded.

With that field in place, the tag would be a second copy of the same state. I drop it and let the label's click call `togglePrivacyState`, which flips the field and then applies it. This also removes the cast of the tag to `ReviewExpansion` in the click handler. The label still shows the `labelResId` of the state that was just applied, so what the user sees on a click does not change.

Only the choice between condensed and expanded goes into the bundle, never the line count. `privacyLines` depends on the width of the text, so a count saved in portrait would be wrong in landscape. Each new activity instance measures the text again before the notice is adjusted. I store the choice as a boolean under `STATE_KEY_PRIVACY_EXPANDED`. A missing value reads as false there, and false means condensed, which is the right default.

Take the numbers from the comment in the code, a limit of 3 and a text of 6 lines. The user expands the notice to 6 lines and rotates, and the text now wraps to 4. Today the post sets 3 lines and the label offers the expanded view again. With the new code `restoreChoices` sets `privacyExpansion` to `EXPANDED`, `applyPrivacyState` sets the freshly measured 4 lines, and the label carries the text for the expanded state. The next tap clips the notice to 3 lines.

The position of `restoreChoices` in `onCreate` matters. It touches the two recommend buttons, so it has to come after `setupRecommendButtons`, because those properties are `lateinit`. It should come before `setupPrivacyPolicy`, because that is where the measuring starts that ends in `postPrivacyStateUpdates`. Placing it between the two keeps the order easy to check. Overriding `onRestoreInstanceState` would also be possible, but then the saved expansion would arrive separately from the setup that depends on it.

`postPrivacyStateUpdates` currently uses two posts, one for the line count and one for the label. Both now follow from the same state, so a single post calls `applyPrivacyState` and then shows the label. It still runs after the current layout pass. One small side effect is that the condensed branch sets the notice text again on this first run as well, as it already does when the user collapses the notice. It is the same string resource, so the visible result is the same.

Callers should notice nothing. The screen is opened through `start` with an activity and a `ProductRatingItem`, from the product details, the order summary and the list of all reviews, and that signature stays as it is. A new launch has no saved state, so `restoreChoices` returns at once, both buttons are off and the notice starts condensed. The saved values belong to one instance of the screen, so leaving the form and opening it again still starts clean.

Some comments would become wrong and have to follow. The header says that the tag holds the current `ReviewExpansion`. The comment at the measuring step says that a text longer than the limit collapses, which no longer holds when the expanded state comes back. The note on the recommend buttons should also mention that an answer can be restored as well as clicked.

A test should recreate the activity after a tap on yes, after a tap on no and after no tap, and check both `isActivated` flags each time. The third case is the important one, since it catches a missing `containsKey` check. For the notice, the test should expand it, recreate the activity, and check that the label shows the expanded text and that one tap condenses it. It is also worth recreating twice with a layout in between where the text fits the limit, to pin down that the choice is kept even while no label is shown.

@@ -5,7 +5,8 @@
  * such as onRatingChanged, onAttributeChanged, onTagSelected and submitReview. It comes back
  * through the WriteReviewView overrides, which set field errors, placeholder visibility, submit
  * button look and product details. A privacy notice is clipped to a line count taken from
- * resources and toggled by a read more/less label whose tag holds the current ReviewExpansion.
+ * resources and toggled by a read more/less label. The recommendation answer and the state of the
+ * notice go into the saved instance state, so both survive a recreation of the activity.
  */
 package com.dalnotra.lcbo.ratings.write
 
@@ -77,7 +78,23 @@
             intent.putExtra("intent_extra_key_data", writeReviewData)
             activity.startActivity(intent)
         }
-    }
+
+        /**
+         * Saved answer of the recommend buttons. The key is absent while neither is chosen.
+         */
+        private const val STATE_KEY_RECOMMENDED = "state_key_recommended"
+
+        /**
+         * True when the privacy notice was expanded at the time of saving.
+         */
+        private const val STATE_KEY_PRIVACY_EXPANDED = "state_key_privacy_expanded"
+    }
+
+    /**
+     * State chosen for the privacy notice. It is kept even while the text fits the condensed limit
+     * and no toggle is shown, so the choice is not lost when a later layout needs it again.
+     */
+    private var privacyExpansion: ReviewExpansion = ReviewExpansion.CONDENSED
 
     /**
      * Full line count of the privacy text, measured once after layout. The expanded state restores
@@ -144,6 +161,9 @@
         setupInputFields()
         setupRecommendButtons()
         setupAgreementCheckbox()
+        // Needs the recommend buttons, and must set privacyExpansion before setupPrivacyPolicy
+        // starts measuring the notice.
+        restoreChoices(savedInstanceState)
         setupPrivacyPolicy()
         setupSubmitButton()
 
@@ -191,16 +211,44 @@
         recommendedYesButton = requireViewById(R.id.write_review_recommend_yes)
         recommendedNoButton = requireViewById(R.id.write_review_recommend_no)
 
-        // The two buttons act as a pair through isActivated. Until one is clicked both are off,
-        // and getRecommendedValue returns null.
+        // The two buttons act as a pair through isActivated. Until one is clicked or an answer is
+        // restored both are off, and getRecommendedValue returns null.
         recommendedYesButton.setOnClickListener {
-            recommendedYesButton.isActivated = true
-            recommendedNoButton.isActivated = false
+            showRecommendation(true)
         }
 
         recommendedNoButton.setOnClickListener {
-            recommendedYesButton.isActivated = false
-            recommendedNoButton.isActivated = true
+            showRecommendation(false)
+        }
+    }
+
+    private fun showRecommendation(recommended: Boolean) {
+        recommendedYesButton.isActivated = recommended
+        recommendedNoButton.isActivated = !recommended
+    }
+
+    /**
+     * Saves the choices that the views do not save themselves. isActivated is not part of a view's
+     * own saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+        getRecommendedValue()?.let { outState.putBoolean(STATE_KEY_RECOMMENDED, it) }
+        outState.putBoolean(STATE_KEY_PRIVACY_EXPANDED, privacyExpansion == ReviewExpansion.EXPANDED)
+    }
+
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+
+        val state = savedInstanceState ?: return
+
+        // Without the key the question was not answered, so both buttons stay off.
+        if (state.containsKey(STATE_KEY_RECOMMENDED)) {
+            showRecommendation(state.getBoolean(STATE_KEY_RECOMMENDED))
+        }
+
+        if (state.getBoolean(STATE_KEY_PRIVACY_EXPANDED)) {
+            privacyExpansion = ReviewExpansion.EXPANDED
         }
     }
 
@@ -236,8 +284,8 @@
             privacyPolicy.layout?.let {
                 privacyLines = it.lineCount
 
-                // Collapses only when the text is longer than the condensed limit. For example, 6
-                // lines against a limit of 3 collapses, while 2 lines does not call
+                // Applies privacyExpansion only when the text is longer than the condensed limit.
+                // For example, 6 lines against a limit of 3 does so, while 2 lines does not call
                 // postPrivacyStateUpdates, the only code here that shows the toggle.
                 if (privacyLines > privacyPolicy.resources.getInteger(ReviewExpansion.CONDENSED.maxLines)) {
                     postPrivacyStateUpdates()
@@ -265,9 +313,7 @@
 
         readMoreLessPrivacy = requireViewById(R.id.write_review_privacy_read_more_less)
         readMoreLessPrivacy.setDebouncedClick {
-            // The tag holds the state currently shown. applyPrivacyState flips it and stores the
-            // new state back.
-            applyPrivacyState(readMoreLessPrivacy.tag as ReviewExpansion)
+            togglePrivacyState()
         }
     }
 
@@ -293,27 +339,30 @@
         )
     }
 
-    private fun applyPrivacyState(expansion: ReviewExpansion) {
-
-        // Going from EXPANDED clips the text to the condensed limit and sets the text again. Going
-        // from CONDENSED restores the measured privacyLines. For example, with 6 measured lines
-        // and a limit of 3, clicks alternate between 3 and 6 lines.
-        val nextState: ReviewExpansion = when (expansion) {
-            ReviewExpansion.EXPANDED -> {
+    private fun togglePrivacyState() {
+
+        privacyExpansion = when (privacyExpansion) {
+            ReviewExpansion.EXPANDED -> ReviewExpansion.CONDENSED
+            ReviewExpansion.CONDENSED -> ReviewExpansion.EXPANDED
+        }
+        applyPrivacyState()
+    }
+
+    private fun applyPrivacyState() {
+
+        // CONDENSED clips the text to the condensed limit and sets the text again. EXPANDED
+        // restores the measured privacyLines. For example, with 6 measured lines and a limit of 3,
+        // clicks alternate between 3 and 6 lines.
+        when (privacyExpansion) {
+            ReviewExpansion.CONDENSED -> {
                 privacyPolicy.setLines(privacyPolicy.resources.getInteger(ReviewExpansion.CONDENSED.maxLines))
                 privacyPolicy.text = fromHtml(getString(R.string.reviews_privacy_text))
-                ReviewExpansion.CONDENSED
             }
-            ReviewExpansion.CONDENSED -> {
-                privacyPolicy.setLines(privacyLines)
-                ReviewExpansion.EXPANDED
-            }
-        }
-
-        // The label shows the text of the state that was just applied, and the tag keeps it for
-        // the next click.
-        readMoreLessPrivacy.setText(nextState.labelResId)
-        readMoreLessPrivacy.tag = nextState
+            ReviewExpansion.EXPANDED -> privacyPolicy.setLines(privacyLines)
+        }
+
+        // The label shows the text of the state that was just applied.
+        readMoreLessPrivacy.setText(privacyExpansion.labelResId)
     }
 
     /**
@@ -481,17 +530,10 @@
 
     private fun postPrivacyStateUpdates() {
 
-        // Both posts run after the current layout pass. They leave the notice condensed with the
-        // tag set to CONDENSED, so the first click expands it.
-        val currentState = ReviewExpansion.CONDENSED
-
+        // Runs after the current layout pass. The notice starts condensed, so the first click
+        // expands it, unless restoreChoices brought back the expanded state.
         privacyPolicy.post {
-            privacyPolicy.setLines(resources.getInteger(currentState.maxLines))
-        }
-
-        readMoreLessPrivacy.post {
-            readMoreLessPrivacy.tag = currentState
-            readMoreLessPrivacy.setText(currentState.labelResId)
+            applyPrivacyState()
             readMoreLessPrivacy.show()
         }
     }
